When a loan product is applied for, the server's msg for the apply result is kept in a field that every request on the same LoanJump shares. A dialog response leaves its msg in that field, so a later response that arrives without a msg is handled as if it had the earlier product's code. The first response without any msg crashes, because a null code reaches handleApplyState. The p2p apply flow and the product apply flow are also two copies of the same code. Each apply response should be handled only with its own msg. A response with no msg should do nothing.

Today jumpToP2pProduct and jumpToProduct each check login, build the same four request parameters, post RECOMMEND_APPLY and install an anonymous HttpResponseHandler. The two handlers are identical. Each one writes the msg it receives in onMsgSuccess into the instance field pendingMsg. In onRecommend it either shows desc in a dialog, when show_dialog is "1", or calls handleApplyState with pendingMsg and then resets the field to "". The only difference between the two methods is where the apply_from prefix comes from: the applyFrom field in one, a parameter in the other.

The weakness is that the msg is state of one response, but it lives in a field of the object that sends the requests. LoanJump instances are long-lived. The application installs one through LoanJumpUtil.setLoan, and the activity and fragment that use it keep one as a member and call jumpToP2pProduct on it for each product they show. So every request that object sends reads and writes the same pendingMsg.

Three things follow from that. First, the dialog branch never clears the field, so its msg stays behind. Second, if a response's onMsgSuccess is not called, the success path reads whatever an earlier response left there. That is a stale code from another product, or "" after a non-dialog response, or null if nothing was ever stored. Third, if two requests are in flight at once, the msg of one can probably be overwritten by the other before the first one's onSuccess runs. Whether that interleaving happens depends on how HttpUtilNew delivers its callbacks, which I still have to check. Nothing in the class prevents it, though.

A concrete case shows the stale code. The user taps product A. Its response has show_dialog "1" and a msg that matches ApplyState.APPLYSUCCESS.serverCode. pendingMsg now holds that code and the dialog shows A's desc. Next the user taps product B, whose response has show_dialog "0" and no msg, so onMsgSuccess does not fire. Under the present lines, handleApplyState gets A's success code with B's response and opens B's goto_url through IntentUtils.openUrlPage, as though B had been applied successfully. Under the new lines, B's handler has its own msg, which is still null. handleApplyState returns without acting, and nothing opens.

The null case is the other one. On a fresh LoanJump, the first non-dialog response that carries no msg reaches handleApplyState with serverCode null, and serverCode.equals throws a NullPointerException inside onSuccess. The comment above that call already admits that this path needs a non-null msg. Under the new lines, a null code is treated like any code that matches no ApplyState, and nothing happens.

The natural owner of the msg is the handler object, because one handler is created per request and sees exactly the callbacks of its own response. I will give the anonymous handler its own private field, applyMsg. onMsgSuccess writes it and onRecommend reads it. The instance field pendingMsg and its comment go away. With it goes the reset to "", which only existed to limit the damage of sharing. The field is private, so no caller or subclass can depend on it.

I considered two smaller fixes. One is clearing pendingMsg on the dialog branch. The other is clearing it at the start of each request. Both still leave one slot shared between requests in flight, and the second one would wipe a msg that an earlier, still pending response had already stored. Keeping the value inside the handler removes the sharing rather than patching its timing.

Since both public methods need the same handler change, I will move the whole flow into one private method, requestApply. It takes the product id, the apply_from prefix and the context. It does the login check, builds the params with the same "_list_p2p" suffix and fixed loan_term "12" and loan_limit "5", and installs the handler. The two public methods keep their signatures and become one-line calls. jumpToP2pProduct passes the applyFrom field and jumpToProduct passes its parameter.

The field is read when jumpToP2pProduct is called, as it is today. So setApplyFrom followed by jumpToP2pProduct, which is what the taojin jump subclass does, still sends that prefix. jumpToProduct still leaves the field untouched.

The code itself suggests another shape: letting jumpToP2pProduct simply call jumpToProduct(p2pId, applyFrom, context), since that method already takes a prefix. I prefer a private helper. LoanJump is subclassed, and the subclass already declares a jumpToProduct overload with its own parameters. Routing the p2p flow through a public, overridable method would tie it to anything a subclass does with that name in the future. The private method keeps both entry points independent and unaffected by overrides.

handleApplyState gets a guard at its top: if serverCode is null it returns. The rest of the chain stays exactly as it is, including the order of the tests, the toasts, the fallback texts and the NEEDREALNAME login intent. The comment there will say that a missing code counts as unmatched.

The comments also need mending. The class header currently says pendingMsg and normalDialog are shared by both flows. After the change only normalDialog is, and each request keeps its own msg. The javadoc of jumpToProduct mentions the shared pendingMsg and will lose that clause. The comment in onRecommend that demands a non-null msg becomes one that says a missing msg leads to no action.

For callers, nothing changes in signatures or in what a normal response does. A response with a msg and no dialog still goes through handleApplyState with that msg. A dialog response still shows desc with only the confirm button. A failure still toasts the server message, and a logged-out user still only sees the login screen. The visible differences are limited to responses without a msg: they no longer act on an earlier product's code and no longer crash. If two requests are really in flight at once, each now acts on its own result. This all assumes that onMsgSuccess fires before onSuccess for the same response, as the present code already assumes; that is probably how HttpResponseHandler works.

A test should drive two handlers from the same LoanJump. Feeding the first handler a dialog response with a msg, then the second a non-dialog response without one, must trigger no navigation or toast for the second. A single handler fed a msg and then a non-dialog response must still reach the matching ApplyState branch. A non-dialog response with no msg at all must complete without throwing. A test should also pin the apply_from value: "home" through setApplyFrom and jumpToP2pProduct must still be sent as "home_list_p2p", and jumpToProduct with "home" must send the same value without touching the field.

@@ -4,8 +4,8 @@
  * an activity directly, code 2 calls jumpToP2pProduct, and the other codes open router paths.
  * jumpToP2pProduct and jumpToProduct require login and post RECOMMEND_APPLY. The response then
  * either shows its desc in a dialog or goes to handleApplyState, which maps the stored server msg
- * to a toast or a screen. pendingMsg and normalDialog are instance state shared by both request
- * flows.
+ * to a toast or a screen. Each apply request acts only on the msg of its own response; only
+ * normalDialog is instance state shared by both request flows.
  */
 package com.bravirel.loans.utils;
 
@@ -42,11 +42,6 @@
 	 * jumpToProduct uses its own parameter instead.
 	 */
 	private String applyFrom = "";
-	/**
-	 * Written by onMsgSuccess and read on the non-dialog success path, which resets it to "". A
-	 * dialog response leaves the previous value in place.
-	 */
-	private String pendingMsg;//接口返回的msg，用于处理申请结果
 	private NormalDialog normalDialog;
 
 
@@ -90,6 +85,26 @@
 	}
 
 	public void jumpToP2pProduct(String p2pId,Context context) {
+		requestApply(p2pId, applyFrom, context);
+	}
+
+	/**
+	 * Same flow as jumpToP2pProduct, but apply_from comes from the parameter and the field is left
+	 * untouched; both methods share normalDialog.
+	 */
+	public void jumpToProduct(String productId,String applyFrom,final Context context){
+		requestApply(productId, applyFrom, context);
+	}
+
+	/**
+	 * Posts RECOMMEND_APPLY for one product and acts on its response. Each call keeps the msg of
+	 * its own response, so requests in flight at the same time, or an earlier dialog response,
+	 * cannot hand their code to another request.
+	 * @param productId
+	 * @param applyFromPrefix prefix for apply_from, sent with the suffix "_list_p2p"
+	 * @param context
+	 */
+	private void requestApply(String productId, String applyFromPrefix, final Context context) {
 		// When the user is not logged in, only the login screen opens; no request is sent and
 		// nothing here retries it afterwards.
 		if (!AccountManager.getInstance().isLogined()) {
@@ -97,14 +112,19 @@
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("apply_from", applyFrom+"_list_p2p");
-		params.put("product_id", p2pId);
+		params.put("apply_from", applyFromPrefix+"_list_p2p");
+		params.put("product_id", productId);
 		// The same fixed term "12" and limit "5" are sent for every product.
 		params.put("loan_term", "12");
 		params.put("loan_limit", "5");
 		HttpRequest httpRequest = new HttpRequest(HttpUrl.RECOMMEND_APPLY, params,true,false,false);
 		HttpUtilNew.execute(httpRequest,new HttpResponseHandler<RecommendResponse>() {
 
+			/**
+			 * msg of this response only; it stays null unless onMsgSuccess is called.
+			 */
+			private String applyMsg;//接口返回的msg，用于处理申请结果
+
 			@Override
 			public void onSuccess(RecommendResponse recommendResponse) throws Exception {
 				onRecommend(recommendResponse);
@@ -113,7 +133,7 @@
 			@Override
 			protected void onMsgSuccess(String msg) {
 				D.info("----------msg-------"+msg);
-				pendingMsg = msg;
+				applyMsg = msg;
 			}
 
 			@Override
@@ -127,53 +147,9 @@
 				if ("1".equals(recommendResponse.show_dialog)) {
 					showDialog(recommendResponse.desc,context);
 				} else {//继续做原来的跳转...
-					// handleApplyState calls equals on serverCode first, so this path needs
-					// onMsgSuccess to have stored a non-null msg.
-					handleApplyState(pendingMsg,recommendResponse,context);
-					pendingMsg = "";
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same flow as jumpToP2pProduct, but apply_from comes from the parameter and the field is left
-	 * untouched; both methods share pendingMsg and normalDialog.
-	 */
-	public void jumpToProduct(String productId,String applyFrom,final Context context){
-		if (!AccountManager.getInstance().isLogined()) {
-			LoginActivity.invoke(context);
-			return;
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("apply_from", applyFrom+"_list_p2p");
-		params.put("product_id", productId);
-		params.put("loan_term", "12");
-		params.put("loan_limit", "5");
-		HttpRequest httpRequest = new HttpRequest(HttpUrl.RECOMMEND_APPLY, params,true,false,false);
-		HttpUtilNew.execute(httpRequest,new HttpResponseHandler<RecommendResponse>() {
-
-			@Override
-			public void onSuccess(RecommendResponse recommendResponse) throws Exception {
-				onRecommend(recommendResponse);
-			}
-
-			@Override
-			protected void onMsgSuccess(String msg) {
-				D.info("----------msg-------"+msg);
-				pendingMsg = msg;
-			}
-
-			@Override
-			protected void onFailure(Rong360AppException e) {
-				ToastUtil.show(e.getServerMsg());
-			}
-			public void onRecommend(RecommendResponse recommendResponse) throws Exception {
-				if ("1".equals(recommendResponse.show_dialog)) {
-					showDialog(recommendResponse.desc,context);
-				} else {//继续做原来的跳转...
-					handleApplyState(pendingMsg,recommendResponse,context);
-					pendingMsg = "";
+					// A response without msg reaches handleApplyState with a null code and
+					// leads to no action.
+					handleApplyState(applyMsg,recommendResponse,context);
 				}
 			}
 		});
@@ -187,8 +163,12 @@
 	 */
 	private void handleApplyState(String serverCode, RecommendResponse recommendResponse,Context context) {
 		// Codes are tested in order; the first match wins and an unmatched code does nothing.
+		// A missing (null) code counts as unmatched.
 		// Failure states show the response desc and fall back to an ApplyState text when the
 		// response is null.
+		if (serverCode == null) {
+			return;
+		}
 		if (serverCode.equals(ApplyState.CONTACTBANKERFORM.serverCode)) {// 填写联系方式
 			ToastUtil.show(ApplyState.CONTACTBANKERFORM.desc);
 		} else if (serverCode.equals(ApplyState.PREPOSECONTACTBANKERFORM.serverCode)) {
